While a validation screen is open, saving one choice can undo others. Each time the stored settings change, every item is built afresh: expanded rows lose their expansion, and a low priority requirement the user has stopped ignoring goes back to ignored. Loading requirements again makes this worse, because the earlier load keeps reacting to settings and can put its old list back on screen.

Expansion and un-ignored low priority items should survive settings changes until the next load. Only the latest load should drive the screen, and superseding a load must not show an error. A fresh load still starts from the defaults.

loadRequirements decodes the JSON once and then collects observeSettings(). Every emission maps requirementSet.requirements to brand new ValidationItem objects, using only isSatisfied, the stored ignoredIds and the priority. Nothing is read from the items already on screen. The header says that user actions save ignore choices in the repository, so an ordinary tap on one item probably triggers an emission that rebuilds all the others.

Two pieces of screen state have no stored counterpart, and those are the ones that get lost. The first is expanded, which the constructor call does not pass, so it falls back to its starting value. The second is a low priority requirement that the user has taken off ignore. The repository can only say that its id is not in ignoredIds, which is equally true of a low priority item nobody has touched. The LOW branch therefore catches both and returns IGNORED.

Take a low priority requirement "battery" and a higher priority one "storage", neither satisfied. The first build gives battery IGNORED and storage PENDING. The user expands storage, moves battery to PENDING and then ignores storage, so the next emission carries ignoredIds = {"storage"}. Under the present lines, battery matches the LOW branch and returns to IGNORED, and storage collapses. With the new condition, the item on screen for battery is PENDING, so the LOW branch is skipped and the else branch yields PENDING. Storage becomes IGNORED from the stored id and keeps expanded = true.

I want to carry over as little as possible. Reusing the whole previous state would be shorter, but it would be wrong for FIXED: if a requirement stops being satisfied, the rebuild has to notice that, as it does today. So isSatisfied still comes first, the stored ids come second, and the item on screen is consulted only to decide whether the low priority default applies. A low priority item that was FIXED and is no longer satisfied still becomes IGNORED, because only a PENDING item escapes the default. Since the first build never makes a low priority item PENDING, that state is a reliable sign that it was taken off ignore.

Storing the un-ignored ids in the repository would also work, but it would change the saved settings for something that only needs to last as long as the screen. The current items already hold the answer, so I look them up by requirement id. A requirement without a match, such as an optional one that was filtered out while it was satisfied, gets the plain defaults.

The second cause is the collector's lifetime. launchIn(viewModelScope) ties the collection to the view model, and no one keeps the Job. ValidationActivity creates the view model through viewModelFactory and calls loadRequirements on it, so a recreated activity probably loads again into the same instance. Each load then adds a collector that holds its own requirementSet. If the first list is A and the second is B, a settings change runs both rebuilds, and whichever finishes last decides what is shown. Carrying over state makes this more pressing, since a collector for A would otherwise read items that belong to B.

I therefore keep the Job of the latest load and cancel it when a new load begins. Keeping only the Job returned by launchIn would leave a gap: a load still suspended in resetIgnored() would have no collector to cancel and would start one later. Launching the collection in the load's own scope means that one cancel covers both phases. The load coroutine then stays active while its child collects, and that is harmless. An exception in the collection still falls outside the try, because the body has already run to its end by then.

Cancelling has a consequence in the error handling. A cancelled suspend call throws CancellationException, which the existing catch for Exception would turn into "Failed to load validation requirements" on top of the newer load. It has to be rethrown before that catch. A superseded load may also be stopped before its reset takes effect, so the newer call has to pass reset = true itself if it wants one. If the newer JSON fails to decode, the older list no longer follows the settings, which fits the error state better than having it revive itself.

The first build of each load must ignore the items on screen. Otherwise a reset, or a different list that shares some ids, would inherit choices from the previous load. A local flag set before collection handles this, and a fresh load gives the same states as today. Rebuilds still go through updateItemsState, so a rebuild with nothing PENDING or IGNORED can still emit the result, and I leave that alone.

Tests should use a fake settings flow. One should un-ignore a low priority item, expand another, emit new settings and expect both to hold. Another should load list A, then list B, emit once and expect only B's items. A third should supersede a load that is suspended in the reset and expect no error, and a last one should load again and expect the low priority item to be IGNORED once more.

@@ -1,7 +1,9 @@
 /*
  * Drives a validation screen over a JSON list of requirements and sends its outcome to the UI as
  * events. loadRequirements decodes the list, then rebuilds the items on each emission of the
- * repository's settings flow, giving each one a FIXED, IGNORED or PENDING state. User actions
+ * repository's settings flow, giving each one a FIXED, IGNORED or PENDING state. Whether an item is
+ * expanded and whether a low priority one was taken off ignore survive these rebuilds until the
+ * next load, which also ends the collection started by the one before it. User actions
  * arrive through onAction and checkRequirement, which change item states and save ignore choices
  * in the repository. Every state change passes through updateItemsState, which emits a
  * ValidationResult once no item is PENDING or IGNORED. All screen data lives in one
@@ -14,7 +16,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -59,6 +63,11 @@
     }
 
     /**
+     * The latest load together with its settings collection, which runs as a child of this job.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Reads deniedPermissions from the current state, which is copied from the latest repository
      * settings.
      */
@@ -66,11 +75,13 @@
         get() = mutableState.value.deniedPermissions
 
     /**
-     * Sets isProcessing first. On a reset it clears the stored ignored ids before decoding. Any
-     * decode failure lands in the catch block as an error state.
+     * Cancels the previous load and its settings collection, then sets isProcessing. On a reset it
+     * clears the stored ignored ids before decoding. Any decode failure lands in the catch block as
+     * an error state.
      */
     fun loadRequirements(validationRequirementsJson: String, reset: Boolean) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 mutableState.value = mutableState.value.copy(isProcessing = true)
 
@@ -86,15 +97,25 @@
                     validationRequirementsJson
                 )
 
-                // launchIn starts a separate coroutine that keeps collecting after this one
-                // returns. An exception inside that collection is not caught by the surrounding
-                // try. Each emission rebuilds every item from requirementSet, so earlier state
-                // changes such as expanded are replaced.
+                // The first build of a load starts from the defaults, whatever is on screen.
+                var isFirstBuild = true
+
+                // launchIn starts a child coroutine that keeps collecting after this body has
+                // finished, until loadJob is cancelled. An exception inside that collection is not
+                // caught by the surrounding try. Each emission rebuilds every item from
+                // requirementSet, so state the repository does not store is taken from the items
+                // on screen.
                 validationSettings.observeSettings()
                     .onEach { httpSettings ->
+                        val shownItems = mutableState.value.requirements
+                            .takeUnless { isFirstBuild }
+                            .orEmpty()
+                            .associateBy { it.requirement.id }
+                        isFirstBuild = false
                         val requirements = requirementSet.requirements
                             .filterNot { it.isOptional && it.isSatisfied(getApplication()) }
                             .map { requirement ->
+                                val shownItem = shownItems[requirement.id]
                                 ValidationItem(
                                     requirement,
                                     when {
@@ -108,13 +129,21 @@
                                         httpSettings.ignoredIds.contains(requirement.id) ->
                                             ValidationActionState.IGNORED
 
-                                        // Low priority requirements start out ignored
-                                        requirement.priority == ValidationPriority.LOW ->
+                                        // Low priority requirements start out ignored. One that
+                                        // is PENDING on screen was taken off ignore by the user.
+                                        requirement.priority == ValidationPriority.LOW &&
+                                            shownItem?.state != ValidationActionState.PENDING ->
                                             ValidationActionState.IGNORED
 
                                         else -> ValidationActionState.PENDING
                                     },
-                                )
+                                ).let { item ->
+                                    if (shownItem == null) {
+                                        item
+                                    } else {
+                                        item.copy(expanded = shownItem.expanded)
+                                    }
+                                }
                             }
                         // May emit the result at once if the rebuilt list has nothing PENDING or
                         // IGNORED.
@@ -122,8 +151,11 @@
                         mutableState.value = mutableState.value.copy(deniedPermissions = httpSettings.deniedPermissions)
 
                     }
-                    .launchIn(viewModelScope)
-
+                    .launchIn(this)
+
+            } catch (e: CancellationException) {
+                // A newer load has replaced this one, which is not a failure to show.
+                throw e
             } catch (e: Exception) {
                 KLog.e(
                     this.logTag,
